Preparing the auth dialog on each bind click is harder to follow than it needs to be. The switch-login view and the dialog width are passed through fields. A screen height is recorded that nothing reads, and the portrait case is expressed by overwriting the display rotation with a made-up value. The same colour lookup is also spelled out four times. Simplify this preparation so that the view, width and orientation rule can each be read on their own. The dialog must look and be sized exactly as it is today, including when the screen is not in portrait.

The job of configLoginTokenPortDialog is to gather a few inputs and hand them to the auth helper: a custom text view, an orientation and a dialog width. Reading it today, I cannot see where two of those three come from. It calls initDynamicView and updateScreenSize, both of which return nothing, and then relies on switchTV and mScreenWidthDp having been filled in as a side effect.

The view is the simplest case. initDynamicView assigns a new TextView to the switchTV field on every call, and configLoginTokenPortDialog calls it every time it runs. No value of that field is carried from one click to the next, so a field suggests a lifetime the view does not have. If the method returns the view and the caller keeps it in a local of the same name, the later setView(switchTV) call reads the same and needs no change.

The width is different, and this is where a careless tidy-up would break something. updateScreenSize writes mScreenWidthDp only when the rotation it ends up with is 0 or 180. In any other case the field keeps what it had, and the dialog width is computed from that older value. So mScreenWidthDp really is state that outlives a click, and I keep it as a field, with a comment that says why. Turning it into a local would give a width of zero on a landscape click that follows a portrait one.

The height has no such reason to exist. updateScreenSize converts it to dp and stores it in mScreenHeightDp, but the dialog height passed to setDialogHeight is the constant 348 and the width comes from mScreenWidthDp alone. The field is private and nothing reads it, so it goes, along with the conversion that feeds it. That also means ScreenUtil.getScreenHeight is no longer called from here. It is probably a plain getter on the display metrics, so I expect nothing to depend on that call being made.

The rotation handling is the part that most needs rewording. The present code reads the real rotation, then, if the orientation is one of three portrait constants, overwrites it with Surface.ROTATION_180, and then tests for 0 or 180. The value 180 is not a measurement; it is a way of forcing the next condition to pass. What the code means is a yes or no question: does this count as portrait? I want a predicate that answers it directly, returning true for the three constants and otherwise asking the display.

With that predicate in place, the width calculation becomes short. If the screen counts as portrait, the recorded width is refreshed, and then 80% of the recorded width is returned as an int. The factor 0.8f and the cast stay as they are, so rounding cannot shift. The caller receives a number from a method called resolveDialogWidth and no longer needs to know that a field is involved.

Take a typical click on any API level except 26. The orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT. Suppose the screen width converts to 360 dp. Under the present lines the rotation is replaced with 180, the width 360 is stored, and the dialog width is 288. Under the new lines isPortrait returns true at the constant check, 360 is stored, and the method returns 288. The result is the same, and the display rotation is not consulted when it has no bearing on the answer.

Now take API 26, where the orientation is SCREEN_ORIENTATION_BEHIND, with an activity whose requested orientation is none of the three portrait constants and a display at ROTATION_90. Today BEHIND is swapped for the requested orientation, the constant check fails, the rotation stays 90 and nothing is stored. If an earlier portrait click recorded 360, the dialog is 288 wide again; if there was no earlier click, the field is still 0 and so is the width. The new predicate makes the same swap, fails the same check, reads 90 and returns false, so the same two outcomes follow.

That zero width on a first landscape click is a doubtful result, and I considered giving it a sensible fallback. I leave it alone, because what a fallback should be is a separate decision about how the dialog looks, and this work is meant to leave every dialog as it is. Stating the rule plainly beside the calculation at least makes it easy to find for whoever takes that up.

Order matters a little in the setup. The view is created first, then the earlier registrations are cleared, then the orientation and width are settled, and only after that is the new view registered. I keep that sequence. The orientation itself can be a single conditional expression, since both branches only choose a constant, and that lets both ints be declared where they get their values.

The colour lookups are plain repetition: mContext.getResources().getColor appears for each of the two privacy colours, the button text and the number. A small private helper that takes the resource id makes those builder lines say only which colour they want. It calls the same getColor overload on the same resources. I do not take the opportunity to move to a theme-aware lookup, since that could change the resolved value and is a different kind of change.

I also thought about moving the whole dialog preparation into a class of its own. The inputs do not justify it: it would need the context, the auth helper and the remembered width, and the builder chain would be just as long. Three small private methods, plus a view factory that returns its result, remove the indirection without spreading the dialog over two files.

Callers should notice nothing. PhoneBindActivity builds the holder, sets its action listener and calls hideLoading, and none of those is involved here. Everything I rename or drop is private to the class, so the listener classes that work with the holder cannot be using it either. The comments that mention updateScreenSize have to follow the new names, otherwise they would point at a method that no longer exists.

A test worth having would pin the width passed to setDialogWidth, since that is the one computed value at risk. Three cases cover it: a portrait orientation with a 360 dp width gives 288; on API 26, a landscape click after a portrait one still gives 288; and a landscape click with nothing recorded gives 0. A fourth, with an unspecified requested orientation and the display at ROTATION_0, would confirm that the real rotation still counts when no portrait constant applies. The view's 50 dp height and 450 dp top margin are easy to check by reading its layout parameters, though not by opening the dialog, since its text is empty.

@@ -52,10 +52,12 @@
     private View mBindBtn;
     View mProgress;
     String token;
-    private float mScreenHeightDp;
+    /**
+     * Screen width in dp from the last click that counted as portrait. Kept between clicks because
+     * a click outside portrait reuses it.
+     */
     private float mScreenWidthDp;
 
-    private TextView switchTV;
     private BindAction mBindAction;
     private ActionListener<String> actionListener;
 
@@ -79,11 +81,8 @@
      */
     private void configLoginTokenPortDialog() {
 //        屏幕方向#######################################################################################
-        int dialogWidth;
-        int screenOrientation;
-
         // A new switchTV is created on every bind click, before it is registered below.
-        initDynamicView();
+        TextView switchTV = createSwitchView();
 
         // Clears the configurations registered by a previous click before the new custom view is
         // added.
@@ -91,18 +90,11 @@
         mAlicomAuthHelper.removeAuthRegisterViewConfig();
 
         // On API 26 only, the dialog uses SCREEN_ORIENTATION_BEHIND; otherwise it is pinned to
-        // sensor portrait. updateScreenSize resolves BEHIND to the activity's requested
-        // orientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        } else {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
-        updateScreenSize(screenOrientation);
-        // The width is 80% of the recorded screen width in dp, so a 360 dp wide portrait screen
-        // gives 288. If updateScreenSize recorded nothing, the earlier width is reused, and that
-        // width starts at 0.
-        dialogWidth = (int) (mScreenWidthDp * 0.8f);
+        // sensor portrait.
+        int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        int dialogWidth = resolveDialogWidth(screenOrientation);
 
         //自定义“切换其他登录方式”布局
         mAlicomAuthHelper.addAuthRegistViewConfig("switch_acc_tv", new AuthRegisterViewConfig.Builder()
@@ -120,8 +112,8 @@
                                 mContext.getString(R.string.privacy)
                         )
                         .setAppPrivacyColor(
-                                mContext.getResources().getColor(R.color.text_mid),
-                                mContext.getResources().getColor(R.color.text_mid)
+                                colorOf(R.color.text_mid),
+                                colorOf(R.color.text_mid)
                         )
 
 //                隐私栏
@@ -136,7 +128,7 @@
                         .setVendorPrivacySuffix("》")
 //                按钮排版
                         .setLogBtnMarginLeftAndRight(28)
-                        .setLogBtnTextColor(mContext.getResources().getColor(R.color.sp_white))
+                        .setLogBtnTextColor(colorOf(R.color.sp_white))
                         .setLogBtnOffsetY(120)
                         .setLogBtnHeight(52)
                         .setLogBtnTextSize(16)
@@ -149,7 +141,7 @@
 //                号码栏
                         .setNumFieldOffsetY(10)
                         .setNumberSize(32)
-                        .setNumberColor(mContext.getResources().getColor(R.color.text_black))
+                        .setNumberColor(colorOf(R.color.text_black))
 //                切换账号
                         .setSwitchAccHidden(true)
                         .setPageBackgroundPath("shape_white_8_radius")
@@ -181,12 +173,12 @@
     }
 
     /**
-     * 添加切换到其他登录方式视图
-     */
-    private void initDynamicView() {
+     * 创建切换到其他登录方式视图
+     */
+    private TextView createSwitchView() {
         // Built on the application context with a height of 50 dp and a top margin of 450 dp,
         // converted to pixels through UIUtils.dip2px and centred horizontally in a RelativeLayout.
-        switchTV = new TextView(mContext.getApplicationContext());
+        TextView switchTV = new TextView(mContext.getApplicationContext());
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  UIUtils.dip2px( 50, mContext));
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams1.setMargins(0, UIUtils.dip2px(450, mContext), 0, 0);
@@ -194,6 +186,7 @@
         switchTV.setTextColor(0xff999999);
         switchTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         switchTV.setLayoutParams(layoutParams1);
+        return switchTV;
     }
 
     /**
@@ -254,32 +247,39 @@
     }
 
     /**
-     * 竖屏时记录屏幕宽高（dp）
-     */
-    private void updateScreenSize(int screenOrientation) {
-        // Both screen sizes are converted from pixels to dp before the rotation is checked.
-        int heightDp = UIUtils.px2dip(ScreenUtil.getScreenHeight(mContext), mContext);
-        int widthDp = UIUtils.px2dip(ScreenUtil.getScreenWidth(mContext), mContext);
-
-        int rotation = ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
+     * 计算授权页窗口宽度（dp），竖屏时先更新记录的屏幕宽度
+     */
+    private int resolveDialogWidth(int screenOrientation) {
+        // Outside portrait the width recorded by an earlier click is reused; it starts at 0.
+        if (isPortrait(screenOrientation)) {
+            mScreenWidthDp = UIUtils.px2dip(ScreenUtil.getScreenWidth(mContext), mContext);
+        }
+        // 80% of the recorded width, so a 360 dp wide portrait screen gives 288.
+        return (int) (mScreenWidthDp * 0.8f);
+    }
+
+    /**
+     * A portrait request always counts as portrait. For any other request the display decides, and
+     * it has to be at rotation 0 or 180.
+     */
+    private boolean isPortrait(int screenOrientation) {
+        Activity activity = (Activity) mContext;
         // BEHIND is replaced with the activity's requested orientation so that the portrait test
         // below can apply to it.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            screenOrientation = ((Activity) mContext).getRequestedOrientation();
-        }
-        // Any portrait request is treated as rotation 180, so the sizes are recorded. Otherwise
-        // they are recorded only when the display is really at 0 or 180, and the fields keep their
-        // previous values.
+            screenOrientation = activity.getRequestedOrientation();
+        }
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            rotation = Surface.ROTATION_180;
-        }
-
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            mScreenWidthDp = widthDp;
-            mScreenHeightDp = heightDp;
-        }
+            return true;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
